While the user picks photos in a storage-optimization category, the screen shows how many are selected but never how much space they take, although space is the reason for being there. Show the total size of the current selection beside the category title, and go back to the plain title when nothing is selected. A toolbar refresh during selection also puts back the normal scroll flags as if selection had ended. The toolbar should keep matching the selection until selection ends. Button labels, colours, enabled states and analytics stay as they are.

The selection callbacks tell this activity three things: selection mode has started, the selected count has changed, or the selection is gone. Each callback passes what it learns straight to some views and then forgets it. onSelectionModeEntered sets SCROLL_FLAG_ENTER_ALWAYS and disables the buttons, onSelectionCountChanged relabels the buttons, and onSelectionCleared restores scrollFlags. No field records whether a selection is active or what it contains.

That missing record causes the toolbar problem. updateToolbar assigns the saved scrollFlags and the bare title every time it runs, because it has nothing to consult about selection. If it runs while the user is selecting, the flags return to their normal values although the cancel label is still on the multi-select button. The class comment says that the activity observes OptimizeStorageCache when launched from a push notification, so a cache change probably reaches updateToolbar in the middle of a selection.

The same gap stands in the way of showing the size. If I only wrote the size into the title from the count callback, the next updateToolbar call would overwrite it with the plain title. The size would then be missing until the user tapped another photo. The title and the scroll flags therefore need to come from something that outlives a single callback.

I therefore want one small value, Selection, holding whether selection mode is active, the selected count and the size in bytes. The callbacks replace it through showSelection, which stores the value and redraws the toolbar part and the two buttons. updateToolbar redraws the toolbar part from the same stored value, so a refresh and a callback can no longer disagree about the flags or the title.

An alternative is to ask the adapter for its mode whenever the toolbar is drawn. I prefer the stored value because updateToolbar can run before the adapter exists: it already checks the adapter for null before reading itemCount. The stored value starts inactive with a count of zero, which gives the saved flags and the plain title, exactly what updateToolbar sets today.

For the size I use AppUtils.totalFileSize on a list built from the adapter's selectedItems. The adapter also has calculateFilesSizeInBytes, but its name does not say whether it covers the selection or every item. Summing selectedItems leaves no doubt about what the number means. If the adapter or its selectedItems is null, the size is zero. This assumes that the adapter updates selectedItems before it reports the new count, which still has to be checked.

Formatter.formatShortFileSize from the platform turns the bytes into text with a localized unit, so I need no unit arithmetic of my own. The size goes in parentheses after the title. I compose that in code because the only words in it are the existing title and the platform's own output, so there is nothing new to translate. Whether a long title still leaves room for the size on a narrow phone has to be checked on a device.

Take a category titled Blurry in which four photos totalling 12,000,000 bytes are selected. Today onSelectionCountChanged(4, n) formats 4 into both button labels, and the title stays Blurry. With the new code the labels are the same, and on a recent Android version in English the title reads Blurry (12 MB). If updateToolbar runs at that moment, today it also puts scrollFlags back, whereas the new code keeps SCROLL_FLAG_ENTER_ALWAYS and the size.

Now suppose the user deselects those four photos one by one while selection mode stays on. The last callback reports 0, so both buttons are disabled with their short labels, as now. The title drops the parentheses because the size appears only for a count above zero. When onSelectionCleared follows, the buttons return to their whole-list labels, enabled, and the saved flags come back.

The count callback marks the selection as active, just as it passes true to updateActionButtons today. One consequence is that it now also sets the scroll flags for selection mode, which previously only onSelectionModeEntered did. A count that arrived after onSelectionCleared would be wrong, but today it would already leave both buttons in a selection-mode state outside selection mode. So the adapter presumably never reports in that order, and I do not add a guard for it.

The button code needs reworking too, since it must read the stored value instead of its two parameters. At present it spells out the same four steps six times: label, enabled state, view lookup and background colour, for two buttons in three states. In every copy, colour 2131099698 goes with disabled and 2131099848 with enabled. A helper taking the button id, the label and the enabled flag can therefore derive the colour and leave only the labels in the three branches.

That function and its parameters are private, so the new shape affects nobody outside the class. updateToolbar and the one-argument onSelectionCountChanged keep their signatures, and the count callback still calls the latter after redrawing, so analytics are sent as before. MainActivity and OptimizeFragment only refer to the activity by its class, so they are unaffected.

The size is recomputed on each count change by copying and summing the selected items. That is linear in the size of the selection, which is acceptable for a tap handler unless totalFileSize reads the disk for every item. I expect it to use sizes already held in MediaFile, but that is worth confirming. updateToolbar itself only formats the stored number, so a burst of refreshes never repeats the sum.

A test should enter selection mode, report a nonzero count with known file sizes, call updateToolbar, and check that the title still carries the size and the flags are still SCROLL_FLAG_ENTER_ALWAYS. It should then clear the selection and check for the plain title and the original flags. A second test should go through the three button states and pin the label, enabled flag and colour of both buttons, since that block is restructured without any intended difference.

@@ -3,7 +3,8 @@
  * delete either the current selection or the whole list. The activity reads intent extras and
  * feature flags in initialize, reuses or adds the fragment, and registers itself as the adapter's
  * gallery listener once the fragment reports ready. From then on, the adapter's selection
- * callbacks drive the toolbar scroll flags, the multi-select button text and the keep and delete
+ * callbacks drive the toolbar scroll flags, the selected size beside the title, the multi-select
+ * button text and the keep and delete
  * button labels. When launched from a push notification, the activity observes
  * OptimizeStorageCache from onCreate until it goes back, finishes or is destroyed. Permission
  * requests pass through CredentialLauncher and are answered in onActivityResult.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
@@ -68,6 +70,18 @@
     private var scrollFlags: Int = 0
 
     /**
+     * What the adapter last reported about the selection. The count and the size are zero while
+     * nothing is selected, also when selection mode is active.
+     */
+    private class Selection(val isActive: Boolean, val count: Int, val sizeInBytes: Long)
+
+    /**
+     * Replaced only through showSelection, and read whenever the toolbar or the keep and delete
+     * buttons are drawn, so that a toolbar refresh does not undo selection mode.
+     */
+    private var selection = Selection(false, 0, 0L)
+
+    /**
      * Comes from a feature flag and is passed to the fragment; it also gates whether the
      * multi-select and media options buttons can be shown.
      */
@@ -342,77 +356,75 @@
     }
 
     override fun onSelectionCleared() {
-        // Restores the flags saved in initialize, undoing the ENTER_ALWAYS set on entering
-        // selection mode.
-        val parentToolbar = findViewById<RelativeLayout>(R.id.parent_toolbar)
-        val appBarLayout = parentToolbar.layoutParams as AppBarLayout.LayoutParams
-        //Restore the saved scroll flags
-        appBarLayout.scrollFlags = scrollFlags
-
-        // The buttons return to their whole-list labels, enabled.
-        updateActionButtons(false, 0)
+        // The saved scroll flags and the plain title come back, and the buttons return to their
+        // whole-list labels, enabled.
+        showSelection(Selection(false, 0, 0L))
 
         multiSelectButton?.text = getString(R.string.media_thumbnail_select)
     }
 
     override fun onSelectionModeEntered(selected: Boolean) {
+        multiSelectButton?.text = getString(R.string.blurry_images_multiselect_cancel)
+
+        // With zero selected, both buttons start disabled until something is picked.
+        showSelection(Selection(true, 0, 0L))
+    }
+
+    override fun onSelectionCountChanged(selectedCount: Int, adapterCount: Int) {
+        showSelection(Selection(true, selectedCount, selectedSizeInBytes()))
+        // This resolves to the one-argument overload below, so it is not a recursive call.
+        onSelectionCountChanged(selectedCount)
+    }
+
+    private fun selectedSizeInBytes(): Long {
+        val selectedItems = optimizeCategoryFragment.adapter?.selectedItems ?: return 0L
+        return AppUtils.totalFileSize(ArrayList<MediaFile>(selectedItems))
+    }
+
+    private fun showSelection(newSelection: Selection) {
+        selection = newSelection
+        updateToolbarSelection()
+        updateActionButtons()
+    }
+
+    private fun updateToolbarSelection() {
         val parentToolbar = findViewById<RelativeLayout>(R.id.parent_toolbar)
         val appBarLayout = parentToolbar.layoutParams as AppBarLayout.LayoutParams
         // Replaces the flags only for the duration of selection mode; the saved copy in
         // scrollFlags is untouched.
-        appBarLayout.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-
-        multiSelectButton?.text = getString(R.string.blurry_images_multiselect_cancel)
-
-        // With zero selected, both buttons start disabled until something is picked.
-        updateActionButtons(true, 0)
-    }
-
-    override fun onSelectionCountChanged(selectedCount: Int, adapterCount: Int) {
-        updateActionButtons(true, selectedCount)
-        // This resolves to the one-argument overload below, so it is not a recursive call.
-        onSelectionCountChanged(selectedCount)
-    }
-
-    private fun updateActionButtons(isSelectionMode: Boolean, selectedCount: Int) {
-        if (isSelectionMode) {
-            // Three button states: in selection mode with none selected, in selection mode with
-            // some selected, and outside selection mode.
-            if (selectedCount == 0) {
-                findViewById<CustomFontButton>(R.id.keep_photos_button)?.text = getString(R.string.keep_button_text)
-                findViewById<CustomFontButton>(R.id.keep_photos_button)?.isEnabled = false
-                findViewById<CustomFontButton>(R.id.keep_photos_button)
-                    .setBackgroundColor(ContextCompat.getColor(this, 2131099698))
-
-                findViewById<CustomFontButton>(R.id.delete_photos_button)?.text = getString(R.string.delete_text)
-                findViewById<CustomFontButton>(R.id.delete_photos_button)?.isEnabled = false
-                findViewById<CustomFontButton>(R.id.delete_photos_button)
-                    .setBackgroundColor(ContextCompat.getColor(this, 2131099698))
+        appBarLayout.scrollFlags =
+            if (selection.isActive) AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS else scrollFlags
+
+        // The size is shown only while at least one item is selected.
+        findViewById<CustomFontTextView>(R.id.activity_main_toolbar_title).text =
+            if (selection.count > 0) {
+                "$title (${Formatter.formatShortFileSize(this, selection.sizeInBytes)})"
             } else {
-                // The labels are formatted with the count; for example, 4 selected fills 4 into
-                // both strings.
-                findViewById<CustomFontButton>(R.id.keep_photos_button)?.text = getString(R.string.keep_photos_button_text, selectedCount)
-                findViewById<CustomFontButton>(R.id.keep_photos_button)?.isEnabled = true
-                findViewById<CustomFontButton>(R.id.keep_photos_button)
-                    .setBackgroundColor(ContextCompat.getColor(this, 2131099848))
-
-                findViewById<CustomFontButton>(R.id.delete_photos_button)?.text = getString(R.string.delete_photos_button_text, selectedCount)
-                findViewById<CustomFontButton>(R.id.delete_photos_button)?.isEnabled = true
-                findViewById<CustomFontButton>(R.id.delete_photos_button)
-                    .setBackgroundColor(ContextCompat.getColor(this, 2131099848))
+                title
             }
+    }
+
+    private fun updateActionButtons() {
+        if (!selection.isActive) {
+            // Outside selection mode, both buttons act on every item and stay enabled.
+            showActionButton(R.id.keep_photos_button, getString(R.string.keep_all_button_text), true)
+            showActionButton(R.id.delete_photos_button, getString(R.string.system_full_delete_all), true)
+        } else if (selection.count == 0) {
+            showActionButton(R.id.keep_photos_button, getString(R.string.keep_button_text), false)
+            showActionButton(R.id.delete_photos_button, getString(R.string.delete_text), false)
         } else {
-            // Outside selection mode, both buttons act on every item and stay enabled.
-            findViewById<CustomFontButton>(R.id.keep_photos_button)?.text = getString(R.string.keep_all_button_text)
-            findViewById<CustomFontButton>(R.id.keep_photos_button)?.isEnabled = true
-            findViewById<CustomFontButton>(R.id.keep_photos_button)
-                .setBackgroundColor(ContextCompat.getColor(this, 2131099848))
-
-            findViewById<CustomFontButton>(R.id.delete_photos_button)?.text = getString(R.string.system_full_delete_all)
-            findViewById<CustomFontButton>(R.id.delete_photos_button)?.isEnabled = true
-            findViewById<CustomFontButton>(R.id.delete_photos_button)
-                .setBackgroundColor(ContextCompat.getColor(this, 2131099848))
-        }
+            // The labels are formatted with the count; for example, 4 selected fills 4 into
+            // both strings.
+            showActionButton(R.id.keep_photos_button, getString(R.string.keep_photos_button_text, selection.count), true)
+            showActionButton(R.id.delete_photos_button, getString(R.string.delete_photos_button_text, selection.count), true)
+        }
+    }
+
+    private fun showActionButton(buttonId: Int, label: String, isEnabled: Boolean) {
+        val button = findViewById<CustomFontButton>(buttonId)
+        button.text = label
+        button.isEnabled = isEnabled
+        button.setBackgroundColor(ContextCompat.getColor(this, if (isEnabled) 2131099848 else 2131099698))
     }
 
     fun onSelectionCountChanged(selectedCount: Int) {
@@ -442,12 +454,9 @@
     }
 
     fun updateToolbar() {
-        val parentToolbar = findViewById<RelativeLayout>(R.id.parent_toolbar)
-        val appBarLayout = parentToolbar.layoutParams as AppBarLayout.LayoutParams
-        //Restore the saved scroll flags
-        appBarLayout.scrollFlags = scrollFlags
+        // Draws the scroll flags and the title for the current selection, which may be active.
+        updateToolbarSelection()
         val toolbarTitle = findViewById<CustomFontTextView>(R.id.activity_main_toolbar_title)
-        toolbarTitle.text = title
 
         val mediaOptionsButton = findViewById<CustomFontTextView>(R.id.activity_main_toolbar_title_right)
 
